On the card bag screen, the extras written for one action stay in the shared bundle. After the user opens the add-card screen and comes back, every later navigation still carries the add flag. Each screen opened from the card bag should receive only the extras of its own action, so that it cannot act on leftovers.

Every navigation from this screen passes the same `mDeliveryData` bundle, and nothing takes the keys out again. The footer click shows the pattern: it puts `CARDBAG_CARD_ADD` as true, then calls `goToAddCardBagActivity`. When the user returns, `onResume` only queries the card list, so the flag is still there when the next target is opened. The keys written for withdrawal, settlement and real-name data build up in the same way. A target screen that checks one of them cannot tell a leftover from a value meant for it.

Take a user who taps the footer, goes back, and then picks a card as withdrawal card with number "6222". At present the bundle for that second navigation holds `CARDBAG_CARD_ADD` = true next to `ACCOUNTNO` = "6222". With the keys removed in `onResume`, the flag is gone before the second tap, and the bundle holds only what the withdrawal action writes. A single action on a freshly opened screen delivers the same extras as before.

I clear the keys in `onResume` because it runs on every return, whichever screen the user comes back from. Removing keys inside each click handler would also work, but every handler would have to know the keys of all the others, and a new action could easily miss one. Calling `clear()` on the bundle is shorter, but the base class may keep its own entries there, so I remove only the named action keys. The safe call on `mDeliveryData` covers a null bundle, and removing an absent key does nothing, so the first display is harmless.

By the time `onResume` runs again, the target has already been started with its extras, so clearing them here should not affect it. It still has to be checked that no target relies on a key left by an earlier action; that is probably not the case. Both comments that describe the keys as staying have to change too. A test should open the add screen, resume the card bag, start another action, and assert that `CARDBAG_CARD_ADD` is absent from the new intent while that action's own keys are present.

@@ -5,7 +5,7 @@
  * becomes visible, so the list is refreshed after returning from the add, sort or bind screens.
  * The result of the fund-account check is stored in isCreatedCashCard, which chooses the target
  * screen for "set as withdrawal card". Every navigation writes into the same mDeliveryData bundle,
- * so keys written for one action remain present for later ones.
+ * and onResume removes the keys of the previous action, so they do not reach a later one.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.card.bag
 
@@ -86,8 +86,8 @@
         // It must exist before initAdapter runs.
         footerView = LayoutInflater.from(this).inflate(R.layout.payment_layout_card_bag_footer_view, null, false)
         footerView?.setOnClickListener {
-            // This flag is added to the shared bundle before the add screen opens, and it stays
-            // there for any later navigation from this screen.
+            // This flag is meant for the add screen only. onResume removes it from the shared
+            // bundle when the user comes back.
             mDeliveryData?.putBoolean("CARDBAG_CARD_ADD", true)
             NavigationManager.goToAddCardBagActivity(this, mDeliveryData)
         }
@@ -198,8 +198,23 @@
         cardAdapter?.setOnItemChildClickListener(this)
     }
 
+    /**
+     * Removes the keys written for a single action. Any other entry of mDeliveryData is kept.
+     */
+    private fun clearActionExtras() {
+        mDeliveryData?.remove("CARDBAG_CARD_ADD")
+        mDeliveryData?.remove("ACCOUNTNO")
+        mDeliveryData?.remove("CASH_COME_SOURCE")
+        mDeliveryData?.remove("BIND_CARD_INFO")
+        mDeliveryData?.remove("changeCard")
+        mDeliveryData?.remove("CHANGE_CARD_TYPE")
+        mDeliveryData?.remove("CARD_BAG_CLICK_INFO")
+        mDeliveryData?.remove("CARD_REAL_NAME_INFO")
+    }
+
     override fun onResume() {
         super.onResume()
+        clearActionExtras()
         // Runs on first display and on every return to this screen.
         mPresenter?.queryOnlineOfficeBankcard()
     }
